In the list of users who liked a relayed post, each row shows an avatar and a name, but tapping either does nothing: the screen hosting the list cannot learn which user was tapped, so it cannot open that user's profile or react in any other way. The screen should be able to register one listener and be told the tapped row's position and user, correctly even after rows are recycled. While no listener is registered, rows must behave exactly as they do now, so taps still reach the list itself.

Today getView has two branches that do the same work. When no recycled view is passed it inflates item_dynamic_praise, builds a ViewHolder, loads the avatar through Glide with the shared requestOptions, sets the name and stores the holder as the tag. When a recycled view comes in it fetches the holder from the tag and repeats the same Glide call and the same setText. Neither branch attaches any click handling. ViewHolder only looks up praiseAvatar and praiseName, and nothing records which position a holder currently shows. So the adapter offers nothing to react to a tap on a user, and because the load-and-set code appears twice, any per-row wiring would have to be written twice as well.

The screen that builds this adapter passes its context and the list of user beans. To open a profile from here, the tapped row has to be reported together with its UserThingBean, and that should come from the adapter rather than having the activity dig into row views.

I want a small callback interface nested in the adapter with one method that receives the position and the bean, a field holding the listener, and a public setter. The setter calls notifyDataSetChanged, because rows already on screen were bound before the listener existed and only pick up the wiring when they are bound again. Passing null to the setter turns the notifications back off.

The binding itself moves out of the two branches. The if/else only decides where the holder comes from: inflate and tag it when view is null, otherwise read it from the tag. After that one shared block stores the position in the holder, fetches the bean once with mList.get(i), runs the same Glide chain with the same null-photo fallback and sets the name. The Glide call, its URL building and requestOptions stay as they are, so the images look the same; the point of merging is that position tracking and click wiring live in exactly one place.

For the clicks themselves, the code suggests the obvious route: create a new anonymous View.OnClickListener in getView that captures i. I prefer making ViewHolder the click listener and giving it an int position field that every bind overwrites. The holder lives as long as its row view, so one listener object per row is enough and no new one is built on every scroll, and since it reads position at tap time it always reports the row the view currently shows rather than the one it was inflated for. Its onClick looks up mList.get(position) and forwards both to the registered listener.

Recycling shows why that matters. Say the list has six users and the view inflated for position 2 is reused for position 5. The shared block sets viewHolder.position to 5, loads the sixth user's photo and sets that name, and a tap on the avatar now reports position 5 with mList.get(5). Under the present lines the same tap reports nothing at all, and an anonymous listener created only in the inflate branch would have kept reporting 2.

The subtle part is not changing behaviour when nobody registers a listener. On Android, calling setOnClickListener on a view also makes it clickable, even when the listener passed is null, and a clickable child consumes the touch so the list's own item click no longer fires for taps on that child. If I attached the holder as listener in the ViewHolder constructor unconditionally, taps on the avatar or name would stop reaching any item click handler the screen might have. So the bind step decides per row: when onPraiseUserClickListener is null it passes null and calls setClickable(false) on both views, otherwise it passes the holder and calls setClickable(true). Neither a TextView nor, probably, CircleImageView is clickable by default, so with no listener the rows end up exactly as untouched as they are today.

onClick also guards its lookup. It returns early when the listener is null, which can happen if the listener is cleared between binds, and when position is negative or not below getCount(). getCount already returns 0 for a null mList, so that one comparison covers both a missing list and a list that shrank before the adapter was notified; without it mList.get would throw on a stale row.

Nothing callers use today changes. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and the screen that only constructs the adapter keeps getting the same rows with the same images and names. The header comment at the top describes getView as loading the avatar and setting the name on every call, and I extend it to say that, while a listener is set, the avatar and name also report taps with the row's current position and user, so it does not go stale.

Other gaps are left alone on purpose. An empty photo string still gets appended to the upload path, the row is still inflated without a parent, and positions still double as item ids. Those are separate matters, and folding them in would mix unrelated behaviour into this change.

A test should pin down several things. With a listener registered, clicking the avatar and clicking the name of a bound row each call back once with that row's position and the matching bean. After a view is re-bound from position 2 to position 5, a click reports 5. With no listener, both views are not clickable after getView. Calling the setter with a listener makes views bound afterwards clickable, and calling it with null makes them non-clickable again. Finally, a holder whose stored position is at or beyond the current getCount, including when the list is null, must not call back and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of users who liked, each an avatar and a name. getView inflates a
  * row only when no recycled view is passed and keeps its looked-up views in a ViewHolder stored as
- * the view's tag. On every call it then loads the avatar and sets the name for position i.
+ * the view's tag. On every call it then loads the avatar and sets the name for position i and,
+ * while a listener is set, makes the avatar and name report taps with the row's current position
+ * and user.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -34,6 +36,17 @@
      * placeholder while loading, center crop, and decoding at 100 by 100 pixels.
      */
     private RequestOptions requestOptions ;
+    /**
+     * Told when a row's avatar or name is tapped; null leaves both views unclickable as before.
+     */
+    private OnPraiseUserClickListener onPraiseUserClickListener;
+
+    /**
+     * Receives taps on a row's avatar or name together with the row's position and liked user.
+     */
+    public interface OnPraiseUserClickListener {
+        void onPraiseUserClick(int position, DynamicRelayDetailBean.DataBean.UserThingBean user);
+    }
 
     public DynamicRelayPraiseBaseAdapter(Context mContext, List<DynamicRelayDetailBean.DataBean.UserThingBean> mList) {
         this.mContext = mContext;
@@ -44,6 +57,15 @@
                 .placeholder(R.mipmap.default_avatar)
                 .centerCrop()
                 .override(100, 100);
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped; null stops the notifications.
+     * Rows already shown are bound again so they pick up the change.
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        this.onPraiseUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,39 +88,58 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        final ViewHolder viewHolder;
         if (view == null) {
             // Inflated without a parent, so the root's XML layout params are not applied; the
             // holder's views are found once here and reused through the tag.
             view = inflater.inflate(R.layout.item_dynamic_praise, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            // Only a null photo falls back to the default avatar; any other value, empty included,
-            // is appended to the upload base path.
-            Glide.with(mContext)
-                    .load(mList.get(i).getPhoto() == null ? R.mipmap.default_avatar : "http://www.images.example/Public/Home/Uploads/user/" + mList.get(i).getPhoto())
-                    .apply(requestOptions)
-                    .into(viewHolder.praiseAvatar);
-            viewHolder.praiseName.setText(mList.get(i).getName());
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            Glide.with(mContext)
-                    .load(mList.get(i).getPhoto() == null ? R.mipmap.default_avatar : "http://www.images.example/Public/Home/Uploads/user/" + mList.get(i).getPhoto())
-                    .apply(requestOptions)
-                    .into(viewHolder.praiseAvatar);
-            viewHolder.praiseName.setText(mList.get(i).getName());
+            viewHolder = (ViewHolder) view.getTag();
         }
+        // The holder reports taps for whatever row it shows now, so recycled views stay correct.
+        viewHolder.position = i;
+        DynamicRelayDetailBean.DataBean.UserThingBean user = mList.get(i);
+        // Only a null photo falls back to the default avatar; any other value, empty included,
+        // is appended to the upload base path.
+        Glide.with(mContext)
+                .load(user.getPhoto() == null ? R.mipmap.default_avatar : "http://www.images.example/Public/Home/Uploads/user/" + user.getPhoto())
+                .apply(requestOptions)
+                .into(viewHolder.praiseAvatar);
+        viewHolder.praiseName.setText(user.getName());
+        // setOnClickListener makes a view clickable even for null, so clickability is set
+        // explicitly; without a listener taps still reach the list as before.
+        boolean clickable = onPraiseUserClickListener != null;
+        viewHolder.praiseAvatar.setOnClickListener(clickable ? viewHolder : null);
+        viewHolder.praiseAvatar.setClickable(clickable);
+        viewHolder.praiseName.setOnClickListener(clickable ? viewHolder : null);
+        viewHolder.praiseName.setClickable(clickable);
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         CircleImageView praiseAvatar;
         TextView praiseName;
+        /**
+         * Position of the row these views currently show, overwritten on every bind.
+         */
+        int position;
 
         ViewHolder(View view) {
             praiseAvatar = (CircleImageView) view.findViewById(R.id.praise_avatar);
             praiseName = (TextView) view.findViewById(R.id.praise_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A stale position, e.g. after the list shrank without a rebind, reports nothing.
+            if (onPraiseUserClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            onPraiseUserClickListener.onPraiseUserClick(position, mList.get(position));
+        }
     }
 
 }
